The translucent caption bar over the carousel behaves inconsistently between its left, bottom and right positions. An unrecognised text position leaves the page without a bar and it fails while opening; it should use the bottom bar instead. The dots are offset by the bar size in the layout file, although the bar itself takes the configured size, so the two can disagree; they should follow the configured size. On side bars the first caption starts out horizontal; it should be vertical from the start. What distinguishes the three positions should be defined together, with everything else unchanged.

The caption bar has three possible places on the carousel, and the page decides what each place means by switching on barPosition again and again. initLayout switches to choose the views, onTempVoCreate switches to size the bar, addCircleView switches to lay out the dots, and onItemSelected tests for position 1 to decide whether the caption runs horizontally. Each of these carries its own idea of what a side bar is, and nothing keeps them in agreement.

The clearest failure is a position other than 0, 1 or 2. Integer.parseInt accepts "3" without complaint, and then the switch in initLayout falls to a default that only breaks. Nothing assigns barLayout, galleryBarTV or barRL, so they stay null. With the carousel enabled, the code cannot get past barRL.setLayoutParams, which is called on null, if it even gets that far. One odd configuration value costs the user the whole page.

The second problem is a matter of order. addCircleView runs before the configured size is applied to the bar, and it computes the dot margin from barRL.getLayoutParams(), which at that moment still holds whatever the layout file declares. The bar then receives a width or height parsed from getGalleryBarHeight(). The dots are therefore placed for one bar and drawn on another whenever the two sizes differ.

Numbers make this plain. Take position 0 and a configured bar height of 60, and suppose the layout file resolves to a width of 100. Today the margin is 100 / 4 - 4, which is 21, while the strip ends up 60 wide. If the layout file said wrap_content, whose constant is -2, integer division gives 0 and the margin becomes -4. Working from the configured 60, the margin is 60 / 4 - 4, which is 11, whatever the layout file says.

The third problem is small but comes from the same scattering. The first caption goes to setTextStyle as plain text, while onItemSelected puts a newline after every character when the bar is not at the bottom. For a first item "AB" on a side bar, the view starts with "AB" on one line and only turns into "A\nB\n" once a selection callback arrives. One rule for formatting the caption, used in both places, removes that difference.

I could patch each switch separately: add a bottom case to every default, move the addCircleView call down, and repeat the newline loop for the first caption. That would fix today's symptoms but leave four places that must agree, and the newline logic would then exist twice. The next adjustment to side bars would have to find all of them again, so I prefer to gather what varies into one type and let the page ask it.

That type is BarStyle, with BottomBarStyle for the bottom and SideBarStyle for both sides. Left and right differ only in their view ids and in the ALIGN_PARENT_RIGHT rule, so a single side class with a flag is enough; two classes would duplicate the sizing and the vertical text. The style keeps ids and numbers, not views. The page still holds barRL, barLayout and galleryBarTV under their present names, so whatever else touches those fields keeps working.

BarStyle.of turns the configured number into a style, and the fallback lives there and nowhere else. I choose the bottom bar for unknown values because it keeps the caption horizontal, which reads naturally for text of any length. Text that is not a number at all still throws from Integer.parseInt, exactly as it does now; widening the fallback to cover that would hide a broken configuration of a different kind, and it is not what is asked for.

In initLayout the three containers are all hidden first and the one belonging to the style is then shown. The end state for 0, 1 and 2 matches the present switch: one container visible and two gone. The ids are also the same pairs as before, including the slightly odd fact that the left bar is top_RL. I leave that name alone, since it belongs to the layout.

In onTempVoCreate the configured size is parsed once into barSize and handed both to the bar and to the dots. For a carousel 300 high and a bar of 60, the bottom bar still gets a height of 60 and a top margin of 240. A side bar still gets a width of 60 and a height of 300, and the right one keeps its alignment rule. Only the source of the dot margin moves; the 15-pixel slot along the bar and the formula itself stay as they are.

A few edge values deserve a thought. A configured size below 16 gives a negative dot margin, for instance 12 / 4 - 4 = -1. The present formula can already go negative, and clamping it would be a separate decision about looks, so I leave it. A bar taller than the carousel still gives a negative top margin at the bottom, as now. An empty image list still fails in addCircleView, because turning the first dot white needs at least one dot; that precondition remains.

A null caption on a side bar already fails in onItemSelected, because temp.length() is called on it. With the shared formatting it fails earlier, while the first caption is being set, if the first item is the one without text. On the bottom bar the text passes through untouched in both places, so nothing changes there. The handler that drives auto-play uses changeGalleryOf, goNextPageOf, getItemList and restartShowTimer, none of which this work needs to alter.

Tests should pin the style mapping first: 0 gives the left ids, 1 the bottom ids, 2 the right ids, and both 3 and -1 give the bottom ids. They should then check the numbers for a size of 60 and a carousel height of 300: 60 by 300 on the sides, a top margin of 240 at the bottom, and a dot margin of 11 everywhere, on the left edge for side bars and on the top edge for the bottom one. "AB" should come back as "A\nB\n" from a side style and as "AB" from the bottom one.

What remains to be checked on a device is how the dots look once their margin follows the configured size. If the layout file happened to carry a size chosen to compensate for the old order, the dots will shift slightly on those pages. I think that is acceptable, because the bar's visible size comes from the configuration, and the dots ought to be placed against the bar the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Runs a page that shows an optional image carousel above a list of entries, all configured from
  * the page value object in the TempVoResult. onTempVoCreate stores that object first, because
- * initLayout reads the text position from it to pick one of three caption bars. When the carousel
+ * initLayout reads the text position from it to pick one of three caption bars. What differs
+ * between the bars is kept in BarStyle; an unknown position means the bottom bar. When the carousel
  * is enabled, it sizes the carousel from the largest image, adds one dot per image and styles the
  * translucent bar. Selection changes update the dots, the caption and galleryIndex, which
  * changeGallery advances cyclically. Auto-play uses a Timer that is restarted in onResume and
@@ -94,10 +95,10 @@
 
 	ListView listView;
 	/**
-	 * 0 binds the _left views, 1 the center/bottom views and 2 the right views; any other value
-	 * leaves barLayout, galleryBarTV and barRL null.
-	 */
-	private int barPosition;// 显示文字的方位
+	 * Style of the caption bar for the configured text position. It decides which views
+	 * barLayout, galleryBarTV and barRL are bound to.
+	 */
+	private BarStyle barStyle;// 显示文字的方位
 
 	RelativeLayout rootRL;
 	private RelativeLayout centerRL;
@@ -152,45 +153,20 @@
 			mGallery.setAdapter(itemAdapter);
 			mGallery.setOnItemClickListener(this);
 			mGallery.setOnItemSelectedListener(this);
-			// Reads barRL's current layout params, which still come from the layout file because
-			// the new params are applied further down.
-			addCircleView();
+			// The configured bar height is the thickness of the bar: its height at the bottom,
+			// its width at the sides. The dots are placed by the same value.
+			int barSize = Integer.parseInt(galleryListVo.getGalleryBarHeight());
+			addCircleView(barSize);
 			// The first item's text is the initial caption, so the carousel needs at least one
 			// item.
 			FunctionPublic.setTextStyle(galleryBarTV,
-					itemList.get(0).getText(),
+					barStyle.formatCaption(itemList.get(0).getText()),
 					galleryListVo.getGalleryBarTextSize(),
 					galleryListVo.getGalleryBarTextColor(),
 					galleryListVo.getGalleryBarTextBold());
 			// 半透明底层背景布局的参数
-			RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// For side bars the configured bar height becomes the strip width and the strip
-			// matches the carousel height. For the bottom bar a topMargin pushes it to the
-			// carousel's lower edge; e.g. a carousel 300 high with a bar 60 high gives a margin of
-			// 240.
-			switch (barPosition) {// 根据信息显示位置设置布局参数
-			case 0:
-				Params.width = Integer.parseInt(galleryListVo
-						.getGalleryBarHeight());
-                Params.height = mGallery.getLayoutParams().height;
-				break;
-			case 1:
-				Params.height = Integer.parseInt(galleryListVo
-						.getGalleryBarHeight());
-                Params.topMargin = mGallery.getLayoutParams().height - Params.height ;
-				break;
-			case 2:
-				Params.width = Integer.parseInt(galleryListVo
-						.getGalleryBarHeight());
-                Params.height = mGallery.getLayoutParams().height;
-				Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			default:
-				break;
-			}
-			barRL.setLayoutParams(Params);
+			barRL.setLayoutParams(barStyle.createBarParams(barSize,
+					mGallery.getLayoutParams().height));
 			// 底层背景填充颜色
 			barRL.setBackgroundColor(Color.parseColor("#"
 					+ galleryListVo.getGalleryBarColor()));
@@ -222,33 +198,12 @@
 
 	/**
 	 * 添加下面的小圆圈。默认第一个是白色
-	 */
-	private void addCircleView() {
+	 * @param barSize 半透明条的厚度（底部为高度，两侧为宽度）
+	 */
+	private void addCircleView(int barSize) {
 		CircleView circle;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Vertical bars get 15-pixel-high dot slots offset by a quarter of the bar width minus 4
-		// (a width of 60 gives 11); the horizontal bar gets 15-pixel-wide slots offset the same
-		// way using its height.
-		switch (barPosition) {// 根据信息显示位置设置布局参数
-		case 0:
-			params.height = 15;
-			params.leftMargin = barRL.getLayoutParams().width / 4 - 4;
-			barLayout.setOrientation(LinearLayout.VERTICAL);
-			break;
-		case 1:
-			params.width = 15;
-			params.topMargin = barRL.getLayoutParams().height / 4 - 4;
-			barLayout.setOrientation(LinearLayout.HORIZONTAL);
-			break;
-		case 2:
-			params.height = 15;
-			params.leftMargin = barRL.getLayoutParams().width / 4 - 4;
-			barLayout.setOrientation(LinearLayout.VERTICAL);
-			break;
-		default:
-			break;
-		}
+		LinearLayout.LayoutParams params = barStyle.createDotParams(barSize);
+		barLayout.setOrientation(barStyle.getOrientation());
 		// Adds one light gray dot per image, then marks the first dot white, which again needs a
 		// non-empty list.
 		for (int i = 0; i < itemList.size(); i++) {
@@ -274,7 +229,7 @@
 		//信息在右边
 		rightRL = (RelativeLayout) findViewById(R.id.right_RL);
 		//获取信息的显示位置
-		barPosition = Integer.parseInt(galleryListVo.getGalleryTextPosition());
+		barStyle = BarStyle.of(Integer.parseInt(galleryListVo.getGalleryTextPosition()));
 
 		FunctionPublic.setBackground(rootRL,
 				"" + galleryListVo.getBgType(),
@@ -282,34 +237,14 @@
 				galleryListVo.getBgColor());
 		// Shows exactly one of the three caption containers and binds barLayout, galleryBarTV and
 		// barRL to the views inside it.
-		switch (barPosition) {//根据信息显示位置获取相应组件和布局
-		case 0:
-			leftRL.setVisibility(View.VISIBLE);
-			centerRL.setVisibility(View.GONE);
-			rightRL.setVisibility(View.GONE);
-			barLayout = (LinearLayout)findViewById(R.id.barLayout_left);
-			galleryBarTV = (TextView)findViewById(R.id.tv_GalleryBar_left);
-			barRL = (RelativeLayout)findViewById(R.id.top_RL);
-			break;
-		case 1:
-			leftRL.setVisibility(View.GONE);
-			centerRL.setVisibility(View.VISIBLE);
-			rightRL.setVisibility(View.GONE);
-			barLayout = (LinearLayout)findViewById(R.id.barLayout_center);
-			galleryBarTV = (TextView)findViewById(R.id.tv_GalleryBar_center);
-			barRL = (RelativeLayout) findViewById(R.id.bottom_RL);
-			break;
-		case 2:
-			leftRL.setVisibility(View.GONE);
-			centerRL.setVisibility(View.GONE);
-			rightRL.setVisibility(View.VISIBLE);
-			barLayout = (LinearLayout)findViewById(R.id.barLayout_right);
-			galleryBarTV = (TextView)findViewById(R.id.tv_GalleryBar_right);
-			barRL = (RelativeLayout)findViewById(R.id.right_RL);
-			break;
-		default:
-			break;
-		}
+		leftRL.setVisibility(View.GONE);
+		centerRL.setVisibility(View.GONE);
+		rightRL.setVisibility(View.GONE);
+		//根据信息显示位置获取相应组件和布局
+		barLayout = (LinearLayout) findViewById(barStyle.dotsId);
+		galleryBarTV = (TextView) findViewById(barStyle.captionId);
+		barRL = (RelativeLayout) findViewById(barStyle.containerId);
+		barRL.setVisibility(View.VISIBLE);
 	}
 
 	//设置图片轮播的画廊位置
@@ -404,18 +339,7 @@
 		setPointsColor(index);
 		// Syncing galleryIndex lets auto-play continue from a position chosen by hand.
 		galleryIndex = mGallery.getSelectedItemPosition();
-		String temp = itemList.get(index).getText();
-		// Side bars show the text vertically by putting a newline after each character, so "AB"
-		// becomes "A\nB\n".
-		if(barPosition == 1){//如果信息位置为中部
-			galleryBarTV.setText(temp);
-		}else{//如果信息位置为左部或右部，文字竖向显示
-			StringBuffer strBuf = new StringBuffer();
-			for(int i =0;i<temp.length();i++){
-				strBuf.append(temp.charAt(i)).append("\n");
-			}
-			galleryBarTV.setText(strBuf.toString());
-		}
+		galleryBarTV.setText(barStyle.formatCaption(itemList.get(index).getText()));
 	}
 
 	/**
@@ -471,4 +395,143 @@
 		}
 	}
 
+	/**
+	 * Everything that depends on where the caption bar lies on the carousel: the views it uses,
+	 * its size, and how the dots and the caption run along it. It holds ids and numbers only; the
+	 * views themselves stay in the activity.
+	 */
+	abstract static class BarStyle {
+		// 信息显示位置：左边、底部、右边
+		static final int POSITION_LEFT = 0;
+		static final int POSITION_BOTTOM = 1;
+		static final int POSITION_RIGHT = 2;
+
+		// 每个圆点沿半透明条方向所占的像素
+		static final int DOT_SLOT = 15;
+
+		final int containerId;
+		final int dotsId;
+		final int captionId;
+
+		BarStyle(int containerId, int dotsId, int captionId) {
+			this.containerId = containerId;
+			this.dotsId = dotsId;
+			this.captionId = captionId;
+		}
+
+		/**
+		 * Returns the style for a configured text position; unknown positions get the bottom bar.
+		 */
+		static BarStyle of(int position) {
+			switch (position) {
+			case POSITION_LEFT:
+				return new SideBarStyle(R.id.top_RL, R.id.barLayout_left,
+						R.id.tv_GalleryBar_left, false);
+			case POSITION_RIGHT:
+				return new SideBarStyle(R.id.right_RL, R.id.barLayout_right,
+						R.id.tv_GalleryBar_right, true);
+			case POSITION_BOTTOM:
+			default:
+				return new BottomBarStyle();
+			}
+		}
+
+		/**
+		 * Distance of the dots from the edge of the bar; e.g. a bar of 60 gives 11.
+		 */
+		static int dotOffset(int barSize) {
+			return barSize / 4 - 4;
+		}
+
+		abstract RelativeLayout.LayoutParams createBarParams(int barSize, int galleryHeight);
+
+		abstract LinearLayout.LayoutParams createDotParams(int barSize);
+
+		abstract int getOrientation();
+
+		abstract String formatCaption(String text);
+	}
+
+	// 信息在底部：横向显示
+	static class BottomBarStyle extends BarStyle {
+
+		BottomBarStyle() {
+			super(R.id.bottom_RL, R.id.barLayout_center, R.id.tv_GalleryBar_center);
+		}
+
+		@Override
+		RelativeLayout.LayoutParams createBarParams(int barSize, int galleryHeight) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, barSize);
+			// Pushes the bar to the carousel's lower edge; e.g. a carousel 300 high with a bar 60
+			// high gives a margin of 240.
+			params.topMargin = galleryHeight - barSize;
+			return params;
+		}
+
+		@Override
+		LinearLayout.LayoutParams createDotParams(int barSize) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					DOT_SLOT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = dotOffset(barSize);
+			return params;
+		}
+
+		@Override
+		int getOrientation() {
+			return LinearLayout.HORIZONTAL;
+		}
+
+		@Override
+		String formatCaption(String text) {
+			return text;
+		}
+	}
+
+	// 信息在左边或右边：竖向显示
+	static class SideBarStyle extends BarStyle {
+		private final boolean alignRight;
+
+		SideBarStyle(int containerId, int dotsId, int captionId, boolean alignRight) {
+			super(containerId, dotsId, captionId);
+			this.alignRight = alignRight;
+		}
+
+		@Override
+		RelativeLayout.LayoutParams createBarParams(int barSize, int galleryHeight) {
+			// The bar size is the strip width; the strip is as high as the carousel.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					barSize, galleryHeight);
+			if (alignRight) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			return params;
+		}
+
+		@Override
+		LinearLayout.LayoutParams createDotParams(int barSize) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, DOT_SLOT);
+			params.leftMargin = dotOffset(barSize);
+			return params;
+		}
+
+		@Override
+		int getOrientation() {
+			return LinearLayout.VERTICAL;
+		}
+
+		/**
+		 * Puts a newline after each character, so "AB" becomes "A\nB\n".
+		 */
+		@Override
+		String formatCaption(String text) {
+			StringBuffer strBuf = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				strBuf.append(text.charAt(i)).append("\n");
+			}
+			return strBuf.toString();
+		}
+	}
+
 }
